The failure path of the info dialog is checked with one input only: 4096 random bytes. That file has no zip structure at all. Two more realistic bad files go untested. An empty file can come from a download that failed. A real APK that was cut short starts like a valid archive but cannot be read to the end. Either could show something other than the damage line, or leave the dialog stuck, and no test would notice. All three damaged inputs should be covered, each expecting exactly "The APK file is damaged". The waiting code for damaged files should also live in one place instead of inline in a single test.

Today every test except one goes through `open`. It starts the activity with the file's URI and takes the latest dialog. It then waits until the progress bar is gone and the info text contains " Mb". For a damaged file that second condition can never hold, so the random-bytes test repeats the start-and-wait sequence inline with only the progress condition. It writes its file into `TestSupport.WORK` by hand and compares the info text with the damage line.

So the whole failure path rests on one input: `new Random(1).nextBytes` into a 4096-byte array. That is the easiest bad file there is. Almost certainly nothing in it looks like a zip local header, so the loader gives up at the first step. Two other shapes reach the loader in practice and take different routes through it.

The first is an empty file. Zero bytes is a boundary of its own. Code that reads a header, checks a length or maps the file could fail differently, or throw something that is not handled the way a bad header is. The second is a genuine APK cut short. Its opening bytes are a valid local file header, often for the manifest, so a parser that streams entries could get quite far before it fails. The central directory sits at the end of the archive and is gone, so a parser that reads it fails at once. In both cases the right outcome is the same as for random bytes: the info text is exactly "The APK file is damaged", and the progress bar goes away so the dialog does not hang.

I want these as separate tests rather than extra asserts in the random-bytes test. A failure should then name the input that broke. Each test also starts a fresh activity, so one input's dialog cannot mask another's.

The shared steps need to come out of the inline test. I plan a static `openDamaged(File)` next to `open`. It starts the activity with `Uri.fromFile(file.getAbsoluteFile())`, takes `TestSupport.latestDialog()`, waits only for the progress bar to be `View.GONE`, and returns the dialog. The comment explaining why only the progress bar is waited for moves onto this helper, where it now applies to every caller. The doc comment of `open` gets one sentence pointing to it, so nobody passes a damaged file to `open` and waits forever for " Mb". `open` itself keeps its signature and behaviour, which matters because the certificate test calls `ApkInfoTest.open` with a signed APK and depends on it waiting for the size line.

Two small private helpers remove the rest of the repetition. `writeWork(name, bytes)` makes the parent of `new File(TestSupport.WORK, name)` and writes the bytes with `Files.write`, as the current test does by hand. `assertDamaged(dialog)` holds the one exact comparison of the info text against "The APK file is damaged". The exact `assertEquals` stays. Loosening it to a `contains` would let a damaged file show partial details next to the damage line, which is exactly what these tests should catch.

I considered building the truncated file by hand from zip bytes, or with a zip output stream closed early. Taking a real APK from `TestSupport.signedApk` and keeping its first half is simpler and closer to the real case. The certificate test already calls `signedApk` with just a name, package and label, so the varargs permission list may be empty. I use "cut", "ru.test.cut" and "Cut Demo" so the file does not collide with other tests' APKs. Half is `Arrays.copyOf(whole, whole.length / 2)`, which needs a new `java.util.Arrays` import. For any APK longer than a few bytes, half leaves the leading local header intact and drops the central directory and end record. For an APK of, say, 20000 bytes the file holds bytes 0 to 9999. It starts with the zip signature but has no end-of-central-directory record. The truncated copy goes to "cut-half.apk" in the work directory, and the original stays as it was.

The empty case is simply `new byte[0]` written to "empty.apk". With the current lines nothing tests it, so a zero-length file could show anything. With the new test it must give the damage line after the progress bar hides. The random case keeps its name, its 4096 bytes, its seed 1 and its "junk.apk" file name. The fixed-seed comment stays, so that test checks exactly what it checks today, only through the helpers.

Edge cases: `getParentFile().mkdirs()` runs in `writeWork` for every file, so test order does not matter. `openDamaged` resolves the absolute file the same way the inline code did, so a relative `WORK` still gives a `file://` URI the activity can open. If truncating a real APK ever produced something the loader could still read, the test would fail on the exact comparison rather than pass silently. For the lambda capture, `dialog` stays a local assigned once, as in `open`.

The header comment of the file says that a file of random bytes covers the failure path. After this change that is incomplete, so it should list all three inputs.

No production behaviour changes and no existing check is loosened. The LVL and billing tests are untouched, `open` keeps its name and contract, and the random-bytes test keeps its exact assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens APKs built by TestSupport through the activity's data URI and reads the info dialog that
  * follows: title, marker lines, details and permissions. open waits for the background load to
- * finish before it returns, so each test can read the views directly. A file of random bytes
- * covers the failure path, where the info text is only the damage line.
+ * finish before it returns, so each test can read the views directly. The failure path, where
+ * the info text is only the damage line, is covered by a file of random bytes, an empty file and
+ * a real APK cut in half.
  */
 package app.apkinfo;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import ru.aaaaaccc.installer.R;
@@ -34,7 +36,8 @@
     /**
      * Shared with CertificateInfoTest. The latest dialog right after start is taken as the info
      * dialog, and the wait ends only once the progress bar is gone and the info text has reached
-     * its size line, which ends in " Mb".
+     * its size line, which ends in " Mb". Files that cannot be read go through openDamaged
+     * instead, since they never reach that line.
      */
     static Dialog open(File apk) {
         TestSupport.start(new Intent().setData(Uri.fromFile(apk)));
@@ -42,6 +45,29 @@
         TestSupport.waitFor(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE
                 && ((TextView) dialog.findViewById(R.id.info)).getText().toString().contains(" Mb"));
         return dialog;
+    }
+
+    /**
+     * Starts the activity on a file that is not a readable APK and returns the dialog once the
+     * progress bar is gone. Only the progress bar is waited for, because a damaged file never
+     * produces the size line that open waits for.
+     */
+    static Dialog openDamaged(File file) {
+        TestSupport.start(new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        Dialog dialog = TestSupport.latestDialog();
+        TestSupport.waitFor(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    private static File writeWork(String name, byte[] bytes) throws Exception {
+        File file = new File(TestSupport.WORK, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertDamaged(Dialog dialog) {
+        assertEquals("The APK file is damaged", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
     }
 
     @Test
@@ -83,17 +109,25 @@
 
     @Test
     public void fileOfRandomBytesShowsTheDamagedLine() throws Exception {
-        File junk = new File(TestSupport.WORK, "junk.apk");
-        junk.getParentFile().mkdirs();
         byte[] bytes = new byte[4096];
         // A fixed seed gives the same 4096 bytes on every run, so the failure is repeatable.
         new Random(1).nextBytes(bytes);
-        Files.write(junk.toPath(), bytes);
-        TestSupport.start(new Intent().setData(Uri.fromFile(junk.getAbsoluteFile())));
-        Dialog dialog = TestSupport.latestDialog();
-        // Only the progress bar is waited for, because a damaged file never produces the size line
-        // that open waits for.
-        TestSupport.waitFor(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("The APK file is damaged", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+        assertDamaged(openDamaged(writeWork("junk.apk", bytes)));
+    }
+
+    @Test
+    public void emptyFileShowsTheDamagedLine() throws Exception {
+        // Zero bytes have no zip header at all, the shortest input the loader can be given.
+        assertDamaged(openDamaged(writeWork("empty.apk", new byte[0])));
+    }
+
+    @Test
+    public void truncatedApkShowsTheDamagedLine() throws Exception {
+        File apk = TestSupport.signedApk("cut", "ru.test.cut", "Cut Demo");
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        // The first half keeps the leading local header of a real APK but loses the central
+        // directory at the end, so the file starts like an APK yet cannot be read as one.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertDamaged(openDamaged(writeWork("cut-half.apk", half)));
     }
 }
